The onboarding promotion model exposes a book list that starts in the loading state, and it has an analytics event for closing the first chapter. However, the screen has no way to give the model either the loaded books or the book being read, so the list never leaves loading and the event is never sent. Let the screen supply both, in either order, and read back which books to recommend. The book being read must never count as a recommendation, on screen or in the event. If no other book remains, no event should be sent.

The tracking function depends on two private fields, books and currentBook. Both are declared as null, and nothing in the class assigns them. trackClosingFirstChapter therefore returns at its first check every time, because model.currentBook is null. The published state has the same gap: mutableBooks is private and starts as Result.loading(), and booksState only exposes it for reading. A screen that collects booksState gets the loading value and nothing after it.

The smallest useful step is to give the screen a way in. I add startReading, which stores the current book, and showBooks, which stores the loaded list and publishes the matching Result through mutableBooks. They are separate because the book being read is probably known well before the list arrives. Neither call depends on the other having happened, so the order does not matter as long as both come before the chapter is closed.

I considered loading the books inside the model instead. That would mean picking a repository call and deciding when to start it, and I would have to check the repository and the screen's lifecycle first. Taking the outcome from the caller avoids both questions. showBooks takes a Result and a plain list side by side, which is slightly redundant. Result.loading() is the only Result call this class makes, so unpacking a Result here would rest on an accessor I have not checked. The cost is that the caller has to pass two values that agree, and the comment on showBooks says what to pass when there is no list.

Once a real list can arrive, a second weakness matters. The tracking code takes the first entry of the list as the first recommended name and the second entry as the second, without looking at the current book. A general list of onboarding books can easily contain the book the user has just been reading. The event would then claim that this book was recommended after its own first chapter.

Suppose the current book is Alpha with id 1, and the list is Alpha, Beta, Gamma with ids 1, 2 and 3. If the fields held those values under the present lines, bookName1 would be Alpha and bookName2 would be Beta. With the new lines bookName1 is Beta and bookName2 is Gamma. If the list is Alpha alone, the present lines would report Alpha as its own recommendation, while the new lines find an empty list and return without tracking.

I put that rule in recommendedBooks rather than in the tracking function alone. booksState carries whatever Result the caller passes, so it can still include the current book. If only the event were filtered, the screen could show one set of books and report another. With a public function that both sides use, the screen can draw exactly the list that the event takes its names from. It compares ids rather than Book instances, because the current book and its list entry may come from different loads and I do not want to rely on how Book defines equality. This assumes that ids are set and distinct, which is probably so but worth checking.

Some edge cases follow from this. Before any list arrives, recommendedBooks returns an empty list; before a current book is set, it returns the loaded list unfiltered. A null list passed with a failed or restarted load clears the previous one, so the event cannot name books that the screen has stopped showing. showBooks assigns books before mutableBooks.value, so a collector that reacts to the new state already reads the new list. The two fields are plain variables, so these calls belong on the main thread.

A test should pin down that both call orders give the same recommended names, that the current book is skipped wherever it stands in the list, and that a list holding only the current book sends nothing. It should also check that booksState holds the Result passed to showBooks, and that a later call with a null list stops the event. The existing checks for a missing current book and an empty list keep their meaning, and bookResult is left alone because it serves a single book.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding book promotion screen. A book list is published through a StateFlow that
- * starts loading. The companion's trackClosingFirstChapter turns the cached list and current book
- * into a book_recommended analytics event. That function reads the private books and currentBook
- * fields, so both must be set before it is called, or it returns without tracking.
+ * starts loading and moves on when the screen calls showBooks. The companion's
+ * trackClosingFirstChapter turns the recommended books and current book into a book_recommended
+ * analytics event. The screen must call both startReading and showBooks, in either order, before
+ * that function, or it returns without tracking.
  */
 package gm.passion.app.ui.onboarding_promotion
 
@@ -30,7 +31,9 @@
     private val screensAnalytics: ScreensAnalytics
 ) : AppViewModel(application.applicationContext as Application) {
 
+    // Set by showBooks. May contain the current book; recommendedBooks leaves it out.
     private var books: List<Book>? = null
+    // Set by startReading.
     private var currentBook: Book? = null
 
     private val mutableBooks = MutableStateFlow<Result<List<Book>>>(Result.loading())
@@ -38,20 +41,41 @@
 
     val bookResult: LiveData<Result<Book>> = MutableResultLiveData<Result<Book>>()
 
+    // Remembers the book whose first chapter the user is reading.
+    fun startReading(book: Book) {
+        currentBook = book
+    }
+
+    // Publishes the outcome of a load through booksState. Pass the loaded list along with a
+    // successful result, and null with any other, so that no outdated list is recommended.
+    fun showBooks(result: Result<List<Book>>, loaded: List<Book>?) {
+        // The list goes first, so that a collector of booksState already reads the new one.
+        books = loaded
+        mutableBooks.value = result
+    }
+
+    // The books to promote, in loaded order and without the one being read. Empty until a list
+    // has been loaded.
+    fun recommendedBooks(): List<Book> {
+        val loaded = books ?: return emptyList()
+        val reading = currentBook ?: return loaded
+        return loaded.filter { it.id != reading.id }
+    }
+
     companion object {
 
-        // Sends nothing unless a current book is set and the list is non-empty. A missing name on
-        // any book used is sent as an empty string.
+        // Sends nothing unless a current book is set and there is another book to recommend. A
+        // missing name on any book used is sent as an empty string.
         fun trackClosingFirstChapter(model: OnboardingPromoteBookViewModel) {
             if (model.currentBook == null) return
 
-            val list = model.books?.takeIf { it.isNotEmpty() } ?: return
+            val list = model.recommendedBooks().takeIf { it.isNotEmpty() } ?: return
             val currentBook = model.currentBook!!
 
             val bookName1 = list.first().name ?: ""
-            // Null means the list has fewer than two books, and then the second name key is left
-            // out. With one book, only book_recommended_name1 is sent. With three, the third is
-            // ignored.
+            // Null means fewer than two books are recommended, and then the second name key is
+            // left out. With one book, only book_recommended_name1 is sent. With three, the third
+            // is ignored.
             val bookName2 = if (list.size >= 2) list[1].name ?: "" else null
 
             val map = mutableMapOf<String, Any?>(
